The close test for a user's own items only covers closing every row in the list. If the screen ignored the selection and closed everything the user owns, nothing would fail. We need coverage for closing just one of two own items: the chosen one must end up closed, and the other must keep its audit badge and stay open in the backend table.

The existing assertions after closing expect `R.mipmap.sh004` on row 0 and on row 1, then "2" as the `State` of `s3` and "1" as the `State` of `items.get(0)`. Both rows of the user's list are therefore expected to be closed. The last check does protect one item, but `items.get(0)` probably belongs to another user, so it shows only that closing does not spill over into someone else's rows. It says nothing about an own item the user left alone.

That leaves a real gap. Take a screen that submits every listed ID whatever was selected: both badges become `sh004`, `s3` holds "2", `items.get(0)` holds "1", and the present checks all pass. With two own items and only "旧电风扇" ticked, the same faulty screen would also turn the "旧播种机" row to `sh004` and store "2" for it, and the new case fails on both counts. On a correct screen the fan gets `sh004` and "2", while the seeder keeps the badge it had before.

I want this as its own test and not as extra steps in the existing one. After the existing checks both rows are already closed, so there is nothing left there to close singly, and ticking fewer rows in that flow would weaken what it covers now. The new case prepares its second item by copying `items.get(0)` under another ID, owner and audit state, and it also gets its own title. The title matters because it is how the test tells the two rows apart, both on screen and in a failure message.

Row order is the main thing to be careful about. `badge` takes a position, and I do not want this test to assume which item comes first or that the order survives the reload after closing. A small lookup by title, built on the row texts, answers that, and I call it again after the reload instead of keeping the old index. If no row shows the title it throws an `AssertionError` naming it, which reads better than a wrong badge on an arbitrary row. I read the untouched row's badge before closing and compare against that value, so the test does not need to repeat which icon belongs to which audit state.

The checks should pin down both sides of the result. On the screen, the ticked row shows `sh004` and the other row's badge is unchanged. In the table, the copied item has `State` "2" and no other item does. Walking over all of `items` covers the user's second item as well as the other rows without relying on their positions. The wait requires the close button to be visible again and two rows to be listed. I expect that to mean the list has reloaded, since the screen probably hides that button while rows are being selected.

@@ -221,9 +221,43 @@
         assertEquals("1", items.get(0).get("State"));
     }
 
+    @Test
+    public void closingOneOfMyItemsLeavesTheOtherOpen() {
+        // A second item for u-1, with a title of its own so that the two rows can be told apart.
+        Map<String, Object> fan = new LinkedHashMap<String, Object>(items.get(0)) {{ put("ID", "s-3"); put("UserID", "u-1"); put("IsExamine", "2"); put("Title", "旧电风扇"); }};
+        items.add(fan);
+        MainActivity main = main("SecondaryMarket");
+        click(main, R.id.bottom005);
+        click(main, R.id.head);
+        loggedIn(main);
+        click(main, R.id.btnMySecondaryMarket);
+        MyListActivity mine = next(main, MyListActivity.class);
+        ListView lv = mine.findViewById(R.id.listView1);
+        until(() -> lv.getCount() == 2);
+        int before = badge(lv, rowOf(lv, "旧播种机"));
+        click(mine, R.id.btnClose);
+        // Only the fan is ticked.
+        lv.getAdapter().getView(rowOf(lv, "旧电风扇"), null, lv).findViewById(R.id.cb).performClick();
+        click(mine, R.id.btnSubmit);
+        confirm();
+        until(() -> mine.findViewById(R.id.btnClose).getVisibility() == View.VISIBLE && lv.getCount() == 2);
+        assertEquals(R.mipmap.sh004, badge(lv, rowOf(lv, "旧电风扇")));
+        assertEquals(before, badge(lv, rowOf(lv, "旧播种机")));
+        assertEquals("2", fan.get("State"));
+        for (Map<String, Object> item : items)
+            if (item != fan) assertNotEquals(item.get("Title") + " stays open", "2", item.get("State"));
+    }
+
     private static int badge(ListView lv, int row) {
         // The resource id the audit icon's drawable was created from.
         return shadowOf(((ImageView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.imgAudit)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the row that shows the title, so that a test need not rely on the order. */
+    private static int rowOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(title)) return i;
+        throw new AssertionError("no row shows " + title);
     }
 
     /** Unlike Jobs.content, only while the dialog still shows. */
